The header's more link handling in the feed list view holder is hard to read. The same header and link lookups are spelled out again and again, both when deciding whether a header is clickable and when opening the link. Please simplify it so that each condition and each value is stated once. Which headers are clickable and what a click does must stay exactly as they are.

getHeaderClickListener makes its decision in one long condition that calls item.getHeader() three times, just to reach the more link and then its URL. The body then fetches the header a fourth time and goes through header.getMoreLink() twice more for loggingVO and url. The null handling is also inconsistent. The loggingVO line uses safe calls on a header and link that the condition has already checked, while the next line calls straight through. The cause is that the checks test the results of getter calls without keeping them, so every later step has to start again from item.

I turn the condition into a sequence of early returns. Each step stores a value or returns null: first the header through a safe cast to MixedProductGroupEntity, then the more link, then the URL. The value that was checked is then the value that is used, and the safe calls on the loggingVO line are no longer needed. A nested let chain would also avoid the repetition, but it would bury the listener creation several levels deep. Flat returns read in the same order as the comment that already lists the three requirements.

onMoreLinkClick has the same habit on a smaller scale. It reads headerVO.moreLink separately for the feed id, the attributed title and the plain title, and it asks sectionView for its context three times. I keep the link, the attributed title and the context in locals. I considered passing the link into the method in place of the header, but the feed id and titles are currently looked up from the header when the click happens, whereas the URL and logging data are captured when the listener is made. Keeping the headerVO parameter and reading the link inside the non-scheme branch preserves that timing, and a short comment records it.

Take a MixedProductGroupEntity whose header has a more link with a null URL. Today the last comparison in the condition is false and the method returns null; afterwards the third early return gives the same null. With the URL "feed/12", both forms return a listener that passes "feed/12" on. An empty URL is not null, so it still produces a listener, and a null item still produces none. In the branch that uses RecommendationRemoteIntentBuilder, an empty attributed title still selects the plain title, and a non-empty one still goes through SpannedUtil.toSpanned.

Nothing else has to change, because the signatures stay as they are and the existing comment about when null is returned remains true. A test should pin down the null result for an item of another type, a missing header, a missing more link and a missing URL, and a non-null listener once all of them are present. For the click itself, the useful cases are a null, an empty and a filled attributed title, since those decide which title reaches the builder.

@@ -62,13 +62,11 @@
             // Null is returned unless the header, its more link and the link URL are all non-null;
             // isHeaderClick is ignored, and the URL and logging data are captured when the
             // listener is made.
-            if (item is MixedProductGroupEntity && item.getHeader() != null && item.getHeader().getMoreLink() != null && item.getHeader().getMoreLink().getUrl() != null) {
-                val header = item.getHeader()
-                val loggingVO = header?.getMoreLink()?.getLoggingVO()
-                val url = header.getMoreLink().getUrl()
-                return View.OnClickListener { view -> onMoreLinkClick(loggingVO, url, header, view) }
-            }
-            return null
+            val header = (item as? MixedProductGroupEntity)?.getHeader() ?: return null
+            val moreLink = header.getMoreLink() ?: return null
+            val url = moreLink.getUrl() ?: return null
+            val loggingVO = moreLink.getLoggingVO()
+            return View.OnClickListener { view -> onMoreLinkClick(loggingVO, url, header, view) }
         }
 
         private fun onMoreLinkClick(vo: LoggingVO?, url: String, headerVO: HeaderVO, view: View) {
@@ -77,9 +75,10 @@
             // navigation.
             ViewEventLogHelper.sendClickLog(getViewEventSender(), view, vo)
 
+            val context = sectionView.context
             // Skipped when the context is not a ContributionContext; otherwise the old
             // contribution is cleared so that only this link's logging data remains.
-            val contributionContext = sectionView.context as? ContributionContext
+            val contributionContext = context as? ContributionContext
             if (contributionContext != null) {
                 contributionContext.clearContribution()
                 contributionContext.setContribution(vo)
@@ -90,19 +89,21 @@
             // attributed title converted to a Spanned when it is non-empty, otherwise the plain
             // one.
             if (SchemeUtil.isSchemeUrl(url)) {
-                handler.handleScheme(sectionView.context, url)
+                handler.handleScheme(context, url)
             } else {
+                // Unlike the URL, the feed id and titles are read from the header at click time.
+                val moreLink = headerVO.moreLink
+                val attributedTitle = moreLink?.attributedTitle
                 RecommendationRemoteIntentBuilder.create()
                         .url(url)
-                        .feedId(headerVO.moreLink?.feedId)
+                        .feedId(moreLink?.feedId)
                         .apply {
-                            val attributedTitle = headerVO.moreLink?.attributedTitle
                             if (attributedTitle.isNullOrEmpty())
-                                title(headerVO.moreLink?.title)
+                                title(moreLink?.title)
                             else
                                 spannedTitle(SpannedUtil.toSpanned(attributedTitle))
                         }
-                        .start(sectionView.context)
+                        .start(context)
             }
         }
     }
